When a participant validates the contest with questions still open, a short message says so but not which ones, so they must swipe back through every page to look. Validating should take them to the first open question and show the open ones in red until answered, also after rotation. The automatic move after choosing an option should go to the next open question, or to the subsidiary page if none follows. That move must also never skip a question, which happens today when someone quickly changes their choice or swipes on themselves.

The weakness starts in onContestValidate. It walks all answers, adds one to validAnswers for each answer whose id matches an option of the question at the same index, and compares the total with the number of questions. When they differ it shows a snackbar and returns. The loop sees exactly which index has no match, but only the total survives, so nothing after it can tell the participant where the gap is.

The automatic page change has a related problem. The RadioGroup listener creates a new Handler on every change and posts a Runnable that, 200 ms later, moves one page past whatever page is current at that moment. Nothing cancels an earlier Runnable and nothing remembers which question was answered. The move is relative to the pager, not to the choice that caused it.

That produces gaps by itself. Suppose someone on page 0 picks one option and corrects it to another 100 ms later. Two Runnables are pending: the first moves from 0 to 1, the second from 1 to 2, and the question at index 1 slides past unanswered. A manual swipe within the delay does the same, because the pager already reports page 1 when the Runnable adds one more. So the screen can create a hole and then only tell the participant that there is one somewhere.

Both parts need the same knowledge: which question is the next one without an answer. I want a single lookup that starts at a given index and returns the first unanswered question from there, or the number of questions if there is none. That fallback is useful because the page after the last question is the subsidiary page, so the result is always a valid page position and needs no special value for "nothing found".

Take five questions with only index 2 open. Today validAnswers is 4, which is not 5, and the snackbar appears while the pager stays put. With the lookup, starting at 0 gives 2, which is also not 5, so the same snackbar appears but the pager moves to page 2 as well. Once the participant answers there, today's Runnable would go to page 3, which is already done. The new one looks from 3, finds nothing open and goes to 5, the subsidiary page.

On a first pass through the contest the automatic move feels as it does now: with nothing answered ahead, the next open question is simply the next page. The difference shows when someone returns to change an earlier answer, since the pager then passes over questions that already have one. I search only forward from the answered question. Wrapping round to an earlier gap would pull people backwards unexpectedly, and validation finds those gaps anyway because it always starts from 0.

To stop the skipping I keep one Handler for the fragment and clear its queue before posting, so a quick correction replaces the pending move. The Runnable also remembers the answered position and does nothing if the pager has left that page. In the 100 ms example only the second choice leads to a move, from page 0 to the next open question. After a manual swipe to page 1, the check sees 1 instead of 0 and leaves the pager alone. Clearing alone would not cover the swipe, and the position check alone would leave redundant callbacks queued.

The Handler is tied to the main looper explicitly, because as a field it is created together with the fragment rather than inside a click. I also clear it in onDestroyView. A move scheduled for a view that is going away has no purpose, and the recreated view should not be affected by it.

Jumping to the first gap is not quite enough when there are several, so I also colour the label of each open question red after a failed validation. It must not happen earlier: a fresh contest with every question red would look like an error before anyone has done anything. A boolean therefore switches the marking on at the first failed validation, and from then on each label depends on whether its question has an answer. The red is a platform colour, so no new resource is needed, and the existing snackbar text stays.

Pages come and go in a pager, which shapes how the marking is applied. A page built after the failed validation gets the right colour as it is instantiated. A page that already exists, probably the last question next to the subsidiary page, has to be recoloured in place. Tagging each page with its position lets me find the live ones, and a missing page is skipped because it will be coloured when it is built. The normal colours are read from the freshly inflated label before any marking, so going back to them does not hardcode the theme.

The choice itself now has three consequences: store the option, refresh the marks, schedule the move. Today these are split between a listener on each button and one on the group. I let the button's listener, which already ignores unchecking, hand the position and option to one method, and drop the group listener. Keeping both would spread one event over two callbacks and make the order of storing and marking depend on which fires first. Storing still updates only the answer whose questionId matches, so each question keeps one choice.

Rotation needs attention, because the contest and the answers already travel through the saved state. Without the marking flag, the red labels would disappear on turning the device while the gaps remained. I add it under its own key beside the two existing ones, whose keys and values are unchanged; a bundle without the new key reads as false. When the answers are built anew from the arguments, the flag is reset too, since a blank set of answers has not failed any validation.

The validation outcome stays the same for normal data. An empty list of questions gives 0 against a size of 0 and passes, as before. The one difference is a question with two options sharing an id: today one answer would count twice and upset the total, whereas now the question is simply answered. ContestActivity keeps creating the fragment through newInstance with the contest, and nothing about that call or the participation request changes.

Tests should pin down the positions. With five questions and index 2 open, validation should leave the pager on page 2, show a red label there and send nothing; choosing an option should restore the normal colour and lead to page 5. With indices 1 and 3 open, answering 1 should lead to 3. Two choices within 200 ms on page 0 of a fresh contest should end on page 1, and a swipe during the delay should not cause a second move. Last, recreating the fragment after a failed validation should keep the red labels.

@@ -1,9 +1,11 @@
 package be.cymevel.appsupporter.features.contest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +67,12 @@
 	 */
 	public static final String KEY_CONTEST = "key_contest";
 	public static final String KEY_ANSWER = "key_answer";
+	private static final String KEY_MARK_UNANSWERED = "key_mark_unanswered";
+	
+	/**
+	 * Time in ms between choosing an option and the automatic page change.
+	 */
+	private static final int ADVANCE_DELAY = 200;
 	
 	@Inject B2CContestApi b2CContestApi;
 	
@@ -72,6 +80,18 @@
 	ContestFragmentBinding binding;                //contest layout binding
 	ContestParticipationParamModel contestParticipationParamModel; // answers sent when participating in the contest
 	private AppCompatEditText editText;            //subsidiary question field
+	private ColorStateList questionLabelColors;    //label colors of a question that is not marked
+	
+	/**
+	 * True once a validation failed because of unanswered questions. From then on, the label of
+	 * every question without an answer is shown in red.
+	 */
+	private boolean markUnanswered;
+	
+	/**
+	 * Runs the automatic page change. At most one change is pending at any time.
+	 */
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -117,6 +137,8 @@
 				list.add(answer);
 			}
 			contestParticipationParamModel.setAnswers(list);
+			// New answers have not been validated yet, so nothing is marked.
+			markUnanswered = false;
 		}
 		
 		//create view model and binding
@@ -215,6 +237,7 @@
 		}
 		contestBindingModel = savedInstanceState.getParcelable(KEY_CONTEST);
 		contestParticipationParamModel = savedInstanceState.getParcelable(KEY_ANSWER);
+		markUnanswered = savedInstanceState.getBoolean(KEY_MARK_UNANSWERED);
 		return savedInstanceState;
 	}
 	
@@ -235,6 +258,104 @@
 		// save all saved values
 		outState.putParcelable(KEY_CONTEST, contestBindingModel);
 		outState.putParcelable(KEY_ANSWER, contestParticipationParamModel);
+		outState.putBoolean(KEY_MARK_UNANSWERED, markUnanswered);
+	}
+	
+	@Override public void onDestroyView() {
+		// A pending page change belongs to the view that goes away here.
+		advanceHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks if the question has a valid answer
+	 *
+	 * @param position the index of the question
+	 * @return true if the answer at the same index matches one of the options of the question
+	 */
+	private boolean isAnswered(final int position) {
+		for (ContestOptionBindingModel option : contestBindingModel.getQuestions().get(position).getOptions()) {
+			if (contestParticipationParamModel.getAnswers().get(position).getId() == option.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches forward for a question without a valid answer
+	 *
+	 * @param from the index of the first question to check
+	 * @return the page of the first unanswered question, or the subsidiary page if there is none
+	 */
+	private int findUnanswered(final int from) {
+		int position = from;
+		while (position < contestBindingModel.getQuestions().size() && isAnswered(position)) {
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the chosen option as the answer and moves on to the next unanswered question
+	 *
+	 * @param position the index of the question
+	 * @param option   the chosen option
+	 */
+	private void onOptionChosen(final int position, final ContestOptionBindingModel option) {
+		ContestQuestionBindingModel question = contestBindingModel.getQuestions().get(position);
+		for (ContestOptionParamModel answer : contestParticipationParamModel.getAnswers()) {
+			// Only the answer whose questionId matches this question is updated, so each question
+			// keeps one chosen option.
+			if (answer.getQuestionId() == question.getId()) {
+				answer.setId(option.getId());
+			}
+		}
+		updateQuestionMarks();
+		scheduleAdvance(position);
+	}
+	
+	/**
+	 * Changes the page shortly after a question is answered
+	 *
+	 * @param position the index of the answered question
+	 */
+	private void scheduleAdvance(final int position) {
+		// A quick second choice replaces the pending change, so no page is skipped.
+		advanceHandler.removeCallbacksAndMessages(null);
+		advanceHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				// The user may have swiped to another page in the meantime.
+				if (binding.contestFragmentViewpager.getCurrentItem() == position) {
+					binding.contestFragmentViewpager.setCurrentItem(findUnanswered(position + 1), true);
+				}
+			}
+		}, ADVANCE_DELAY);
+	}
+	
+	/**
+	 * Refreshes the marks on the pages that exist now. Other pages are marked when they are
+	 * instantiated.
+	 */
+	private void updateQuestionMarks() {
+		for (int i = 0; i < contestBindingModel.getQuestions().size(); i++) {
+			View page = binding.contestFragmentViewpager.findViewWithTag(i);
+			if (page != null) {
+				TextView label = page.findViewById(R.id.contest_question_item_question);
+				updateQuestionMark(label, i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label in red if its question has to be marked as unanswered
+	 */
+	private void updateQuestionMark(final TextView label, final int position) {
+		if (markUnanswered && !isAnswered(position)) {
+			label.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			label.setTextColor(questionLabelColors);
+		}
 	}
 	
 	/**
@@ -242,19 +363,14 @@
 	 * Inherited from {@link ContestViewModel.ContestViewModelCallback}.
 	 */
 	@Override public void onContestValidate() {
-		//check if all question are answered true if same amount of valid answers
-		int validAnswers = 0;
-		// Counts the answers whose id matches one of the options of the question at the same
-		// index. For example, 3 questions with 2 answered gives 2, which is not 3, so the snackbar
-		// is shown. The subsidiary answer is not part of this count.
-		for (int i = 0; i < contestParticipationParamModel.getAnswers().size(); i++) {
-			for (ContestOptionBindingModel questionOption : contestBindingModel.getQuestions().get(i).getOptions()) {
-				if (contestParticipationParamModel.getAnswers().get(i).getId() == questionOption.getId()) {
-					validAnswers++;
-				}
-			}
-		}
-		if (validAnswers != contestBindingModel.getQuestions().size()) {
+		//check if all question are answered
+		// For example, 3 questions with only the second one open gives 1, which is not 3, so the
+		// pager moves to page 1 and the snackbar is shown. The subsidiary answer is not checked.
+		int unanswered = findUnanswered(0);
+		if (unanswered != contestBindingModel.getQuestions().size()) {
+			markUnanswered = true;
+			updateQuestionMarks();
+			binding.contestFragmentViewpager.setCurrentItem(unanswered, true);
 			Snackbar.make(getView(), getString(R.string.contest_participation_alert_no_all_anwser), Snackbar.LENGTH_SHORT).show();
 			return;
 		}
@@ -333,6 +449,10 @@
 			final TextView question = layout.findViewById(R.id.contest_question_item_question);
 			final LinearLayout optionsContainer = layout.findViewById(R.id.contest_question_item_options_container);
 			
+			// The tag lets updateQuestionMarks find this page. The colors are read before any mark.
+			layout.setTag(position);
+			questionLabelColors = question.getTextColors();
+			
 			//Build question
 			if (position == questions.size()) {
 				// build edit text question
@@ -375,6 +495,7 @@
 				// Put question in question holder
 				final ContestQuestionBindingModel question_object = questions.get(position);
 				question.setText(question_object.getLabel());
+				updateQuestionMark(question, position);
 				
 				// build default layout params
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -414,34 +535,13 @@
 					button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 							if (isChecked) {
-								// check all answer if the user has changed the answer before
-								for (ContestOptionParamModel answer : contestParticipationParamModel.getAnswers()) {
-									// if right question is found the answer is added/updated
-									if (answer.getQuestionId() == question_object.getId()) {
-										// Only the answer whose questionId matches this question
-										// is updated, so each question keeps one chosen option.
-										answer.setId(option.getId());
-									}
-								}
+								// store the answer and automatically change to the next open page
+								onOptionChosen(position, option);
 							}
 						}
 					});
 				}
 				optionsContainer.addView(radioGroup);
-				
-				// listen if the user has made a selection for an option, to automatically change to the next page
-				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-						// Waits 200 ms, then moves one page past whatever page is current at that
-						// time. After the last question this is the subsidiary page.
-						new Handler().postDelayed(new Runnable() {
-							@Override public void run() {
-								binding.contestFragmentViewpager.setCurrentItem(binding.contestFragmentViewpager.getCurrentItem() + 1, true);
-							}
-						}, 200);
-						
-					}
-				});
 			}
 			
 			//add view to view group and return view
